The group list's click handling only skips position 1, even though the first class row is taken to sit at the adapter's view type count minus one. If that value is larger, tapping a header row between them indexes the class list with a negative offset and crashes. If it is 1, the first class can never be selected. Tapping a row past the last group also crashes. Header and trailing rows should do nothing, and every real class or group row should be selectable.

The listener maps a list position to a contact group with an offset j, computed as groupAdapter.getViewTypeCount() minus one. The comment above it calls j the position of the first class row. Positions from j up to classes.size() + j - 1 select classes, and later positions select groups at index i - classes.size() - j. Before that mapping, though, the handler hard-codes two special positions: 0 switches mode, and 1 returns. That is only consistent when j happens to be 2, which is the example in the comment.

When j is larger, positions 2 up to j - 1 get through the position-1 check. They fall into the class branch, because i < classes.size() + j holds, and call getClasses().get(i - j) with a negative index. Take j = 3 with four classes: tapping position 2 asks for class -1 and throws. When j is 1, the opposite goes wrong. Position 1 is the first class row by the code's own definition, but the early return swallows the tap, so that class can never be ticked from the list. The group branch has the matching gap at the far end. It never checks k against getGroups().size(). So any row after the last group, such as a footer or spacer counted by the adapter, throws too. With j = 3, four classes and two groups, position 9 gives k = 9 - 4 - 3 = 2, which is past the end.

I want the ignore rule to follow j instead of a literal 1. Every position after 0 but below j is a non-selectable header, and any position whose group index runs past the group list is ignored. I considered catching the index exception around the lookups. That would hide real mapping mistakes, and the screen would still treat part of the row as selected. Comparing against the same bounds the mapping already uses keeps the rule in one place. For the example in the comment (j = 2) nothing changes: position 1 is still ignored, position 3 still picks class 1, and position 7 still picks group 1. I also store the class count in a local so the branch test and the group index read the same value.

Position 0 keeps its meaning before the new header check. With j = 0 or 1, position 0 still switches mode rather than selecting a class. An ignored row returns before the checkbox, the flag or the chip layout is touched, so no half-applied selection is left behind. The chip tagging and the removal listener stay as they are. The file's header comment states that position 1 is ignored, which stops being accurate, so I reword it to describe header and trailing rows.

A test should drive onItemClick with a stubbed adapter that reports four view types. Tapping position 2 should leave every group unflagged and add no chip. Tapping position 3 should flag class 0. With two view types, tapping position 1 should flag class 0. A position one past the last group should be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the group-mode list. Position 0 switches to contact mode, position 1 is
- * ignored, and later positions map first to the contact manager's classes, then to its groups.
+ * Handles clicks in the group-mode list. Position 0 switches to contact mode, header rows before
+ * the first class row are ignored, and later positions map first to the contact manager's classes,
+ * then to its groups. Rows past the last group are ignored as well.
  * Each click toggles the row's box, the group's flag and a removable chip in selectedGroupsLayout.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
@@ -34,16 +35,22 @@
             screen.switchMode(1);
         } else
         {
-            if(i == 1)
+            // Rows between the mode switch and the first class row are headers and cannot be
+            // selected.
+            if(i < j)
                 return;
             ContactGroup contactgroup;
             CheckBox checkbox;
-            if(i < screen.contactManager.getClasses().size() + j)
+            int classCount = screen.contactManager.getClasses().size();
+            if(i < classCount + j)
             {
                 contactgroup = (ContactGroup)screen.contactManager.getClasses().get(i - j);
             } else
             {
-                int k = (i - screen.contactManager.getClasses().size()) - j;
+                int k = (i - classCount) - j;
+                // Rows past the last group (for example a footer) have no group behind them.
+                if(k >= screen.contactManager.getGroups().size())
+                    return;
                 contactgroup = screen.contactManager.getGroups().get(k);
             }
             checkbox = (CheckBox)view.findViewById(ResourceIds.is_select);
